Tests that reach into one tab of a TabHost activity have to dig out the activity manager and cast what it returns. A tab that was never selected has no activity yet, so the test fails with a bare null or cast error instead of a clear message. The shared host setup should offer one call that brings up a tab by its tag and returns its activity with the expected type.

Today `tabs(host)` finds the first `android.widget.TabHost` under the host's decor view and hands back its `mLocalActivityManager`, read by reflection. Callers then call `getActivity(tag)` on it and cast the result, as the cases tab test does with "tab1". That works for a tab that is already showing. A TabHost probably starts a tab's activity only when that tab's content is first shown, so for any other tag `getActivity` returns null. The caller then meets a NullPointerException, or a ClassCastException when the tag belongs to a different activity, and neither says which tab was meant.

I want one helper, `tab(host, tag, type)`. It selects the tab with `setCurrentTabByTag`, idles the main looper so whatever the switch posts has run, fetches the activity through the existing `tabs(host)`, and returns it cast to `type`. It fails with an AssertionError that names the host class or the tag: when there is no TabHost, when no activity runs under that tag, or when the activity is of another class. AssertionError matches what `waitFor` already throws, so failures read the same way across the tests. I keep `tabs(host)` exactly as it behaves now, because existing callers rely on it returning null when there is no TabHost. I only move the TabHost lookup into a small private `tabHost(host)` so that both methods find it the same way.

Selecting by tag rather than by index fits the callers, which already address tabs by tag. If the tag names no tab, `setCurrentTabByTag` probably leaves the current tab alone, and `getActivity` then returns null, so the helper reports "no activity runs in tab …" rather than handing back some other tab's activity. Selecting does change which tab is current. That is a visible side effect, and the javadoc says so plainly, so a test that cares about the current tab knows the helper moves it. I idle with the plain `idle()` and not `settle`, because the switch itself is synchronous work on the main thread and there is no need to wait out background tasks. A test that wants network results can still call `settle` or `waitFor` afterwards.

For example, take the cases host with "tab1" showing. `tabs(host).getActivity("tab1")` gives the CasesTabActivity both now and through `tab(host, "tab1", CasesTabActivity.class)`, and the helper needs no cast at the call site. For a tag such as "tab2" that has not been shown yet, the present route probably yields null. The new call switches to it, gets the started activity and returns it. If "tab2" runs another class than the one asked for, the error reads "tab tab2 runs X, not Y".

A test of the helper should pin down three things: a not-yet-selected tag comes back non-null and becomes the current tab, a wrong type raises the AssertionError with both class names, and a host without a TabHost fails with the message naming the host rather than with a null.

@@ -58,9 +58,14 @@
 		}
 	}
 
+	/** The TabHost in this activity's window, or null when it has none. */
+	private static android.widget.TabHost tabHost(Activity host) {
+		return find(host.getWindow().getDecorView(), android.widget.TabHost.class);
+	}
+
 	/** The activities that a TabHost in this activity runs, by tab tag, or null when it has none. */
 	public static android.app.LocalActivityManager tabs(Activity host) {
-		android.widget.TabHost tabHost = find(host.getWindow().getDecorView(), android.widget.TabHost.class);
+		android.widget.TabHost tabHost = tabHost(host);
 		return tabHost == null ? null : (android.app.LocalActivityManager) ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
 	}
 
@@ -79,4 +84,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the tab with this tag the current one in the activity's TabHost, runs what the switch posts and returns
+	 * the activity that the tab runs; fails when there is no TabHost, no activity under that tag or one of another type.
+	 */
+	public static <T extends Activity> T tab(Activity host, String tag, Class<T> type) {
+		android.widget.TabHost tabHost = tabHost(host);
+		if (tabHost == null) {
+			throw new AssertionError("no TabHost in " + host.getClass().getSimpleName());
+		}
+		tabHost.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.LocalActivityManager tabs = tabs(host);
+		Activity activity = tabs == null ? null : tabs.getActivity(tag);
+		if (activity == null) {
+			throw new AssertionError("no activity runs in tab " + tag);
+		}
+		if (!type.isInstance(activity)) {
+			throw new AssertionError("tab " + tag + " runs " + activity.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(activity);
+	}
 }
